Artist, album and song names that contain an ampersand are shown wrongly in the info bars. SWT labels treat '&' as a mnemonic marker, so a name like "Tom&Jerry" loses the ampersand and gets an underlined letter, and "A && B" collapses to one ampersand. The bars should show the text exactly as given, because these are names from media metadata, not menu captions.

Today setText hands its argument straight to fLabel.setText. An SWT Label reads an ampersand in its text as a mnemonic marker: the ampersand is not drawn, and the character after it may be underlined as an access key. A doubled ampersand is the only way to get a literal one. The subclasses call setText with names that probably come straight from LocalMediaInfo, such as artistName and albumName. Those are free-form metadata, and ampersands are common in them. For example, "Tom&Jerry" now shows as "TomJerry" with the J marked as a mnemonic, and "A && B" shows as "A & B". None of these labels is meant to have a keyboard mnemonic. The bar only displays information.

The right place for the fix is setText itself, because it is the single funnel every subclass uses to put text in the label. I could ask each subclass to escape its own strings, but that repeats the same rule three times and a future bar would forget it. Another option is a label style that turns mnemonics off, but SWT Label has no such style, and createLabel belongs to the subclasses anyway. So setText doubles every ampersand before passing the text on. With that, "Tom&Jerry" becomes "Tom&&Jerry" and shows as "Tom&Jerry", and "A && B" becomes "A &&&& B" and shows as "A && B". Text without an ampersand is passed through unchanged, which keeps the common case cheap.

There is one edge case about behaviour that must not shift. fLabel.setText(null) throws IllegalArgumentException today. A naive escape that calls indexOf on the string would instead throw a NullPointerException from inside InfoToolBar. The helper therefore returns null unchanged, and the label keeps raising the same exception it raises now. An empty string has no ampersand and passes through as well. A trailing lone ampersand, as in "Rock &", becomes "Rock &&" and shows literally. That is correct too, since we never want a mnemonic here.

The helper is private and static. It does not change the protected setText signature the subclasses call, and it does not touch the layout code in createContent. The class header comment describes setText, so I extend it to say that the text is shown literally. That way subclass authors know they must not escape names themselves, because escaping twice would show doubled ampersands.

A test should set a name with a single ampersand, one with "&&", one with a trailing ampersand, and one with none. It should check that Label.getText returns the escaped form, and that the rendered meaning matches the input. It should also confirm that passing null still ends in IllegalArgumentException from the label.

@@ -3,7 +3,8 @@
  * toolbar, label and right toolbar, and subclasses supply the label and the actions through the
  * abstract hooks. createLabel is called before fillLeftToolBar and fillRightToolBar, so subclasses
  * may hand their label to actions. setText, used by subclasses in setContent, needs createContent
- * to have run first.
+ * to have run first. It shows its text literally: ampersands in names are escaped so that the
+ * label does not take them as mnemonic markers, and subclasses must not escape them themselves.
  */
 package com.dalnonor.player.internal.ui.views;
 
@@ -78,7 +79,28 @@
 
 	protected final void setText(String text)
 	{
-		fLabel.setText(text);
+		fLabel.setText(escapeMnemonics(text));
+	}
+
+	/*
+	 * Doubles every '&' so that the label shows it literally instead of treating it as a
+	 * mnemonic marker; "Tom&Jerry" becomes "Tom&&Jerry" and is shown as "Tom&Jerry". A null text
+	 * is returned as is so that the label still rejects it in the same way.
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		if (text == null || text.indexOf('&') == -1)
+			return text;
+
+		StringBuilder builder = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '&')
+				builder.append('&');
+			builder.append(ch);
+		}
+		return builder.toString();
 	}
 
 	protected abstract void fillLeftToolBar(ToolBarManager manager);
